Several result code descriptions spell out the same opening phrase by hand, once for basic verification failures and again for external scheme jumps. Keep each shared wording in a single spot so it cannot drift between codes, with every description text staying exactly as it is.

The static block registers descriptions as full literals. Four of the verification entries, for 108, 101, 102 and 105, open with 基本校验失败， and then state the specific cause. The three scheme entries all open with 外部跳转RouterDispatchActivity，执行dispatchJump and differ only in the ending. Rewording either phrase, or renaming the activity it mentions, means making the same change in every literal, and one missed entry leaves related codes described inconsistently.

I put each phrase in a private string constant just above the static block and let the entries append their own ending. A helper method that takes a code and a suffix would also work, but it would hide the plain codeDesMap.put shape that the neighbouring entries use, for little gain. Private visibility is enough, since the phrases only serve this block and callers have no reason to depend on them. The map stays public and mutable, and its keys and the order of the puts do not move.

The boundaries need care. The entry for CODE_VERIFY_EXCEPTION begins with 预校验失败, which looks similar but is a different wording, so it keeps its own literal, as do the entries for a missing target, a wrong page type and null strings in parameters. The description for CODE_VERIFY_FAIL_LACK_PARAMS ends in a trailing space, and I keep it, because the text is meant to come out identical. Both operands are constant expressions, so the compiler folds each concatenation and initialization order plays no part.

For example, looking up CODE_VERIFY_FAIL_NULL gives 基本校验失败，协议数据为空 today, and joining the prefix with 协议数据为空 gives the same string. CODE_SCHEME_LOGIC_EXCEPTION gives 外部跳转RouterDispatchActivity，执行dispatchJump异常 both ways. A test should pin the complete text of the seven affected descriptions, including that trailing space, rather than only check that they start with the shared phrase.

@@ -95,15 +95,21 @@
    */
   public static HashMap<Integer, String> codeDesMap = new HashMap<>();
 
+  /**
+   * Opening phrases shared by several descriptions below.
+   */
+  private static final String DES_PREFIX_VERIFY_FAIL = "基本校验失败，";
+  private static final String DES_PREFIX_SCHEME = "外部跳转RouterDispatchActivity，执行dispatchJump";
+
   static {
     // Runs once when the class is initialized; every key is a distinct constant, so the order of
     // puts does not matter and no entry overwrites another.
-    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_ILLEGAL_PARAMS_TYPE, "基本校验失败，参数类型错误");
-    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_NULL, "基本校验失败，协议数据为空");
-    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_FORMAT, "基本校验失败，基本格式错误（ json解析异常或者返回null）");
+    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_ILLEGAL_PARAMS_TYPE, DES_PREFIX_VERIFY_FAIL + "参数类型错误");
+    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_NULL, DES_PREFIX_VERIFY_FAIL + "协议数据为空");
+    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_FORMAT, DES_PREFIX_VERIFY_FAIL + "基本格式错误（ json解析异常或者返回null）");
     codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_TARGET, "无跳转目标target");
     codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_PAGETYPE, "目标页面类型错误");
-    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_LACK_PARAMS, "基本校验失败，缺少关键参数 ");
+    codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_LACK_PARAMS, DES_PREFIX_VERIFY_FAIL + "缺少关键参数 ");
     codeDesMap.put(RouteResultCode.CODE_VERIFY_FAIL_ILLEGAL_PARAMS, "debug环境跳转协议参数中有null字符串");
     codeDesMap.put(RouteResultCode.CODE_VERIFY_EXCEPTION, "预校验失败，协议解析发生异常Exception");
 
@@ -118,9 +124,9 @@
     codeDesMap.put(RouteResultCode.CODE_EXCEPTION_ENCODE, "UnsupportedEncodingException 跳转协议映射URLEncode失败");
     codeDesMap.put(RouteResultCode.CODE_EXCEPTION_NUMBERFORMAT, "NumberFormatException 跳转协议映射数据转换失败");
 
-    codeDesMap.put(RouteResultCode.CODE_SCHEME_LOGIC_EXCEPTION, "外部跳转RouterDispatchActivity，执行dispatchJump异常");
-    codeDesMap.put(RouteResultCode.CODE_SCHEME_PROTOCOL_FATAL, "外部跳转RouterDispatchActivity，执行dispatchJump找不到目标页");
-    codeDesMap.put(RouteResultCode.CODE_SCHEME_CANNOT_FIND_SIDEBAR_DATA, "外部跳转RouterDispatchActivity，执行dispatchJump侧边栏未获取到目标页");
+    codeDesMap.put(RouteResultCode.CODE_SCHEME_LOGIC_EXCEPTION, DES_PREFIX_SCHEME + "异常");
+    codeDesMap.put(RouteResultCode.CODE_SCHEME_PROTOCOL_FATAL, DES_PREFIX_SCHEME + "找不到目标页");
+    codeDesMap.put(RouteResultCode.CODE_SCHEME_CANNOT_FIND_SIDEBAR_DATA, DES_PREFIX_SCHEME + "侧边栏未获取到目标页");
   }
 
 }
